Whole-number amounts cannot be entered through the shared decimal validator. Asking it for zero decimal places builds an invalid regular expression. Every non-blank input then fails with a regex syntax error instead of the usual Czech hint, and that includes perfectly valid values like "12".

The validator should accept whole numbers when zero places are requested and reject fractions with a Czech message asking for a whole number. Its hint should also use the correct Czech noun form for one place and for five or more. The wording for two to four places stays as it is today.

Today `decimal` trims the input and returns null for blank optional text. It then matches the rest against a pattern assembled as "[0-9]+([.,][0-9]{1," + scale + "})?". For scale 2 that is a sensible pattern, but the construction assumes scale is at least 1. With scale 0 the quantifier becomes {1,0}, where the maximum is below the minimum, and Java's regex compiler refuses it. The compile happens inside `String.matches`, so it happens on every call that reaches the pattern, whatever the user typed.

The failure is easy to miss because `PatternSyntaxException` is a subclass of `IllegalArgumentException`. Code that catches `IllegalArgumentException` to show the user-facing message will catch this too. It will show the compiler's English description of the broken pattern where the Czech hint should be. Blank optional input still returns null because it never reaches the regex. So the field looks like it works until someone types a number, and then even "12" is rejected. The activity's numeric helper forwards scale from its own arguments, so any field that wants whole units (kilometres, kWh, counts) probably hits this as soon as it passes 0.

A negative scale also breaks the pattern, though the compiler reports a different syntax error. That is never a legitimate request, so I treat it as a programming error. I will throw it the same way `pageRows`, `wrap` and `filename` already do here: a bare `IllegalArgumentException` with no message. The check goes first, before the blank test, so a wrong scale fails loudly even for an empty optional field instead of hiding behind the null return.

For scale 0 the right pattern is simply "[0-9]+". I considered clamping the scale to at least 1 so the existing expression stays valid, but that would silently accept "12,5" in a field meant for whole numbers. Another option was to keep one expression and make the fractional group optional in a way that tolerates zero digits. That would accept "12," and "12.", which the current pattern correctly rejects for every positive scale. A separate branch keeps the positive-scale pattern character for character and gives scale 0 exactly the grammar it needs.

The message needs the same split. "nejvýše 0 desetinná místa" would be a confusing way to say "no decimals", so scale 0 gets its own sentence asking for a non-negative whole number. While the hint depends on the count anyway, I also fix the Czech noun agreement. Czech uses "desetinné místo" after 1, "desetinná místa" after 2 to 4, and "desetinných míst" after 5 or more. The current concatenation always says "desetinná místa", which is only right for 2 to 4. I build the hint in a small private helper next to `decimal`, so the branching stays readable and the method body stays short.

The wording for scale 2, 3 and 4 must stay byte for byte the same as today: "Zadejte nezáporné číslo (čárka nebo tečka, nejvýše 2 desetinná místa)." for scale 2. Nothing else changes either. The max comparison, the comma-to-dot replacement, the "Hodnota může být nejvýše" message and the null return for blank optional input are untouched. The existing rule test that expects "100,5" against a max of 100 with scale 2 to throw still throws, from the max check exactly as before.

Two examples. `decimal("12", new BigDecimal("1000"), 0, false)` currently throws a `PatternSyntaxException` about an illegal repetition range. With the new branch it matches "[0-9]+" and returns 12. `decimal("12,5", new BigDecimal("1000"), 0, false)` currently throws the same syntax error. After the change it throws an `IllegalArgumentException` with "Zadejte nezáporné celé číslo.".

Two more. With scale 1, "1,25" is rejected today with "nejvýše 1 desetinná místa", and afterwards with "nejvýše 1 desetinné místo". With scale 5, the hint changes from "nejvýše 5 desetinná místa" to "nejvýše 5 desetinných míst". With scale 2, "12,5" still gives 12.5, and "12.345" still fails with the unchanged sentence.

Edge cases for scale 0 mostly behave like the existing integer validators. "007" gives 7, as leading zeros already do for positive scales. "-1", ".5" and "12." fail because there is no sign, no leading-dot form and no empty fraction. The max check still runs, so 1001 against a max of 1000 fails with the usual message. Very large scales keep working as before and just pick the genitive plural.

The javadoc on `decimal` should say that scale 0 means whole numbers only and that a negative scale is rejected. The new helper gets a short comment describing the noun forms. Tests should pin down several things. Scale 0 accepts "12" and rejects "12,5" and "12," with the whole-number message. Scale 2 keeps its exact current message. Scale 1 and scale 5 use the corrected noun forms. A negative scale throws even for blank optional input.

@@ -49,19 +49,34 @@
     /**
      * raw must be non-null. Blank text yields null only when optional, otherwise it fails the
      * pattern. With scale 2, "12,5" gives 12.5, while "12.345", "-1" and ".5" are rejected because
-     * the pattern needs leading digits and allows no sign.
+     * the pattern needs leading digits and allows no sign. Scale 0 accepts whole numbers only, so
+     * "12" gives 12 while "12,5" and "12," fail. A negative scale is a programming error and
+     * throws with no message, even for blank optional input.
      */
     static BigDecimal decimal(String raw, BigDecimal max, int scale, boolean optional) {
+        if (scale < 0) throw new IllegalArgumentException();
         String text = raw.trim();
         if (text.isEmpty() && optional) return null;
-        if (!text.matches("[0-9]+([.,][0-9]{1," + scale + "})?"))
-            throw new IllegalArgumentException("Zadejte nezáporné číslo (čárka nebo tečka, nejvýše "
-                    + scale + " desetinná místa).");
+        // A quantifier of {1,0} does not compile, so scale 0 gets its own pattern instead of a
+        // fraction group that could never match anything.
+        String pattern = scale == 0 ? "[0-9]+" : "[0-9]+([.,][0-9]{1," + scale + "})?";
+        if (!text.matches(pattern)) throw new IllegalArgumentException(decimalHint(scale));
         BigDecimal value = new BigDecimal(text.replace(',', '.'));
         // compareTo ignores scale, so 5.00 against a max of 5 passes.
         if (value.compareTo(max) > 0)
             throw new IllegalArgumentException("Hodnota může být nejvýše " + max.toPlainString() + ".");
         return value;
+    }
+
+    /**
+     * Scale 0 asks for a whole number. Otherwise the noun follows the count: 1 gives "desetinné
+     * místo", 2 to 4 give "desetinná místa" and 5 or more give "desetinných míst".
+     */
+    private static String decimalHint(int scale) {
+        if (scale == 0) return "Zadejte nezáporné celé číslo.";
+        String places = scale == 1 ? "desetinné místo"
+                : scale <= 4 ? "desetinná místa" : "desetinných míst";
+        return "Zadejte nezáporné číslo (čárka nebo tečka, nejvýše " + scale + " " + places + ").";
     }
 
     /**
